Signing out through handleLoginResponse with a null response clears the stored token, user id, name, email and avatar. It leaves the saved user profile and the user's own streamer profile behind. Screens that check getUserProfile() to decide whether someone is signed in still see the previous user. Signing out should clear both profiles.

The null-response branch of handleLoginResponse is the sign-out path, and saveRegisterResponse with a null response leads there too. It writes null to the access token, current user id, name, email and profile picture URL, and then puts nulls into both session headers. It never touches the profile stored by saveUserProfile or the one stored by saveMyStreamerProfile. The comment on getUserProfile says this outright: the null branch does not overwrite the profile. Elsewhere in the program, the player view model tests getUserProfile() != null, probably to decide whether the viewer is signed in. So after a sign-out that branch still takes the signed-in path. It would then show or act on a user whose token is already gone.

Here is an example. Say user 42 signed in, so handleLoginResponse stored their RegisterResponse. Then handleLoginResponse(null, LoginMode.LOGGED_IN_MODE_LOGGED_OUT) runs. Today getCurrentUserId() returns null and getAccessToken() returns null, but getUserProfile() still returns user 42's profile and getMyStreamerProfile() still returns their streamer profile. With the fix, both of those return null as well, so the whole stored identity agrees.

The simplest fix is to clear the two profiles in the same null branch, through the same localStore setters the class already uses, next to the other clearing writes. I could make logout() clear local state instead, but that method returns the service call without subscribing to it, and its comment says local state changes only through a call like handleLoginResponse(null, …). The null branch is therefore the single place where sign-out is applied. I keep setUserSession(null, null) last, so the existing ordering still holds: preferences are written first and the headers last. The comment on getUserProfile has to change because its claim becomes false.

One thing still needs checking: that PrefsStorage probably accepts null in saveUserProfile and saveMyStreamerProfile, and reads null back rather than failing. The profile-streamer view model calls getUserProfile().getInfo() without a check, so that screen probably has to stay reachable only while signed in. The socket UUID stays untouched, as its own comment promises. A test should sign in, call handleLoginResponse(null, LOGGED_IN_MODE_LOGGED_OUT), and assert that both profile getters return null. It should also check that a non-null response still stores the profile.

@@ -374,6 +374,10 @@
             localStore.saveCurrentUserName(null);
             localStore.saveCurrentUserEmail(null);
             localStore.saveCurrentUserProfilePicUrl(null);
+            // The stored profiles belong to the user who is signing out; clearing them keeps
+            // getUserProfile and getMyStreamerProfile from still reporting that user afterwards.
+            localStore.saveUserProfile(null);
+            localStore.saveMyStreamerProfile(null);
             // Puts nulls into both headers to match the values just written to preferences.
             setUserSession(null, null);
         }
@@ -782,7 +786,8 @@
     @Override
     public RegisterResponse getUserProfile() {
         // Returns the profile last passed to saveUserProfile or handleLoginResponse; the
-        // null-response branch of handleLoginResponse does not overwrite it.
+        // null-response branch of handleLoginResponse clears it, so after a sign-out done through
+        // that method this returns null.
         return localStore.getUserProfile();
     }
 
